When a device reports an SDK version string that is not a number, looking up the API level or the version-specific behaviour object throws and takes the calling screen or widget down. Such devices should be treated as older than Cupcake, with version-dependent features switched off.

Both current() and currentSdk() pass Build.VERSION.SDK straight to Integer.parseInt. That field is a string, and as far as I know the platform fills it with "unknown" when the build property behind it is missing, which can happen on a custom ROM. With that value both methods throw NumberFormatException. In current() the exception comes before anything is cached, so every later call fails again. GiltWidget calls current() from a static initializer, so there the failure would prevent the whole class from loading.

The simplest alternative is Build.VERSION.SDK_INT, but that field only arrived with level 4, and this class still handles level 3, where reading it would fail. So I keep parsing the string and catch the exception. I do that once, in currentSdk(), and let current() ask it for the level, so the two can never disagree about the same device. The string is still parsed on each currentSdk() call, and the cached instance is still untouched by it.

The fallback has to be a level that promises nothing. I choose 2: the comment on current() already says that 1 or 2 ends up at PreCupcake, and callers that compare currentSdk() against 5 or 8 then leave the newer features off. Guessing a high level would be riskier, because it could lead to calls the device does not have. The cost is that a modern device with a broken string loses some features, which is better than a crash.

With "unknown", currentSdk() throws today and returns 2 afterwards, while current() goes from throwing to caching a PreCupcake. With "8", currentSdk() gives 8 both before and after, and current() makes the same choice from it. An empty or null string also raises NumberFormatException in parseInt, so it takes the same path. A test should pin down "unknown", the empty string and one ordinary level, and the comment that documents the exception has to change too.

@@ -29,6 +29,9 @@
     // Temp storage size for the BitmapFactory options (16KB)
     private static final int TEMP_STORAGE_SIZE = 16384;
 
+    // API level assumed when the device reports an SDK string that is not a number (pre-Cupcake)
+    private static final int FALLBACK_SDK = 2;
+
     /**
      * Cached instance. It stays null until the first current() call fills it, and current() never
      * replaces it once it is set.
@@ -39,12 +42,12 @@
      * Parses Build.VERSION.SDK and maps it to a leaf class. Levels 3 through 7 are exact matches,
      * and the range checks then run from the top down. So sdk 9 fails the >=10 test and lands on
      * GingerBread, while sdk 12 stops at GingerBreadMR1. Anything left, such as 1 or 2, gets
-     * PreCupcake. A non-numeric SDK string makes parseInt throw NumberFormatException.
+     * PreCupcake, and so does a non-numeric SDK string, which currentSdk() reports as FALLBACK_SDK.
      */
     public static FragmentationManager current() {
    
         if (current == null) {
-            final int sdk = Integer.parseInt(Build.VERSION.SDK);
+            final int sdk = currentSdk();
 
             // NOTE: Order is important.  Highest priority first.
 
@@ -84,10 +87,17 @@
     }
 
     /**
-     * Parses the level again on each call and does not touch the cached instance.
+     * Parses the level again on each call and does not touch the cached instance. An SDK string
+     * that is not a number gives FALLBACK_SDK, so callers leave version-dependent features off.
      */
     public static int currentSdk() {
-        return Integer.parseInt(Build.VERSION.SDK);
+        // SDK_INT would avoid the parsing, but it does not exist on level 3.
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        }
+        catch (NumberFormatException e) {
+            return FALLBACK_SDK;
+        }
     }
 
     /**
